The receiver screen trusts whatever date string the view hands over. That string goes to the event card query unchecked, and only after the event has loaded is it parsed with the strict dd.MM.YYYY pattern. An ISO-style date such as 2016-05-12, or any malformed value, is therefore queried as-is. Then, once the event arrives, the parse fails, so a successfully loaded event is never shown.

The view's date should be read once, up front. Both the day-first dotted form and the ISO year-month-day form should be accepted. Anything unreadable should fall back to the day the presenter was built. The query and the screen must always agree on the day.

Right now `onStart2` builds `date` either from `getView2().getEventDate()` or from `DATE_FORMATTER.print(startTime)`. It sends that string to `useCase.createParams().date(...)`. Later, inside `showMovie`, it calls `DateTime.parse(date, DATE_FORMATTER)`. The fallback string always round-trips, because the same formatter printed it. The view's string is never checked before the request goes out, though. If it does not fit dd.MM.YYYY, the query carries a value the backend probably does not expect. If the event still comes back, the parse inside `showMovie` throws from `onNext`. That most likely ends up in `onError` and `openMainScreen`, or crashes, after a perfectly good load.

The root cause is that parsing happens at the wrong end. I want to turn the view's input into a `DateTime` once, before the request, and derive both outputs from it. The query string becomes `DATE_FORMATTER.print(eventDay)`. The view receives `eventDay` itself. With that, the query and the displayed day cannot disagree, and no date parse can throw after the event arrives.

I also want to accept more than one input form. Links and other screens that fill in the event date plausibly use ISO `yyyy-MM-dd` as well as the dotted form. So I keep a small ordered array of formatters: `DATE_FORMATTER` first, then `yyyy-MM-dd`. A private `resolveEventDay` tries each one in turn and catches `IllegalArgumentException`. Joda throws that for a mismatched pattern, and its `IllegalFieldValueException` for an impossible value like 31.02.2016 is a subclass of it. I considered one combined parser built with `DateTimeFormatterBuilder` and several `DateTimeParser`s. It would need new imports and reads worse than a short loop in this file's plain style. I also rejected opening the main screen when the date is unreadable. The class comment already says the presenter falls back to the creation day, so an unreadable date should do the same as a missing one, and the user still gets the event.

The outgoing query format stays dd.MM.YYYY, since the backend rests on it. Only the input side widens. I normalise the result with `withTimeAtStartOfDay()`, for both the parsed day and the `startTime` fallback. That matches what callers of `showMovie` get today, because parsing a date-only string already yields midnight. For a view date that fits the old pattern, nothing visible changes. I check `getEventDate()` for null next to `hasEventDate()`. A null there used to be sent through as a null query date, and parsing it would now fail outside any catch. Treating it as "no date" keeps it on the fallback path.

Take a view date of "12.05.2016". Today it is sent as "12.05.2016" and shown as 12 May 2016 at midnight. After the change it matches the first formatter and gives exactly the same query string and day. Now take "2016-05-12". Today the query goes out with "2016-05-12", and after a successful load the parse with dd.MM.YYYY throws, so the movie is not shown. After the change the first formatter rejects it, and `yyyy-MM-dd` accepts it as 12 May 2016. The query then carries "12.05.2016" and the view is shown that day. A value like "tomorrow" today becomes a bogus query date. After the change it falls back to the presenter's creation day, printed in the dotted form.

The comments need to follow. The class header should mention the accepted forms and the fallback for unreadable input. The remark in `onStart2` about sending and parsing back the same string no longer describes what happens. The note in `showMovie` about the parse needing the dd.MM.YYYY shape becomes false and goes away.

Tests should pin down the following:
- a dotted date produces an unchanged query string and the same day for `showMovie`;
- an ISO date is queried in dotted form and shown as the same day;
- garbage and a missing date both use the construction day, with the time set to the start of day;
- an impossible date such as 31.02.2016 falls back instead of throwing;
- `onError` still opens the main screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the linked event through EventCardUseCase when the view starts, then tells the view to
- * show it or, on error, to open the main screen. The requested date is the view's date string or,
- * failing that, the day the presenter was built, printed as dd.MM.YYYY.
+ * show it or, on error, to open the main screen. The requested day is read from the view's date
+ * string, given as dd.MM.YYYY or yyyy-MM-dd. When the view has no date or one in neither form, it
+ * is the day the presenter was built. Either way the query carries the day printed as dd.MM.YYYY.
  */
 package ru.rambler.popcorn.sdk.presentation.receiver;
 
@@ -20,6 +21,14 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd.MM.YYYY");
 
     /**
+     * Forms accepted for a date supplied by the view, tried in order.
+     */
+    private static final DateTimeFormatter[] INPUT_FORMATTERS = {
+            DATE_FORMATTER,
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+    };
+
+    /**
      * Captured at construction, so the fallback date is the creation day even if onStart2 runs
      * later.
      */
@@ -33,9 +42,10 @@
 
     @Override
     public void onStart2() {
-        // The same string is sent as the query date and later parsed back for the view, so both
-        // refer to one day.
-        final String date = getView2().hasEventDate() ? getView2().getEventDate() : DATE_FORMATTER.print(startTime);
+        // The day is resolved once; the query string is printed from it and the view gets it
+        // directly, so both refer to one day.
+        final DateTime eventDay = resolveEventDay();
+        final String date = DATE_FORMATTER.print(eventDay);
         subscribe(useCase.createParams()
                         .eventId(getView2().getEventId())
                         .date(date).build(),
@@ -55,11 +65,26 @@
                     }
 
                     public void showMovie(Event2 event) {
-                        // Parsing uses the formatter that printed the fallback, so a date supplied
-                        // by the view must also fit dd.MM.YYYY for the parse to succeed.
-                        DateTime dateTime = DateTime.parse(date, DATE_FORMATTER);
-                        getView2().showMovie(event, dateTime);
+                        getView2().showMovie(event, eventDay);
                     }
                 });
     }
+
+    /**
+     * Returns the start of the day the view asks for, or of the day the presenter was built when
+     * the view gives no date or one that fits none of the accepted forms.
+     */
+    private DateTime resolveEventDay() {
+        if (getView2().hasEventDate() && getView2().getEventDate() != null) {
+            String eventDate = getView2().getEventDate();
+            for (DateTimeFormatter formatter : INPUT_FORMATTERS) {
+                try {
+                    return DateTime.parse(eventDate, formatter).withTimeAtStartOfDay();
+                } catch (IllegalArgumentException e) {
+                    // not in this form, try the next one
+                }
+            }
+        }
+        return startTime.withTimeAtStartOfDay();
+    }
 }
